The home tab container fragment repeats itself in its timing, page tracking and appear handling. Child spans with measured times are written out by hand, and the page-visit condition is copied into both resume and pause. The check for a usable view context is spelled out twice in different shapes, one method contains an `if` that does nothing, and the appear flip is a four-term expression for a plain inequality. Simplify these so that each rule is stated once and reads directly. Behaviour must stay the same: span names and times, tracking calls, page name and spmB fallbacks, log texts and appear or disappear messages.

I want this fragment to state each of its rules once. At present several small rules are either copied or written in a longer form than they need: how a measured span is recorded, when a page visit is tracked, when the view has a context to work with, and when the appear state flips. None of these is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The spans in `onCreate` are the clearest duplicate. For `initElemeLMageX` and again for `superOnCreate`, the code creates a span under `pageLoadSpan`, sets a start time and sets an end time. The local variables exist only to carry those two setter calls. A private helper that takes the name, the parent and the two times removes both locals and leaves `onCreate` with one line per measured phase.

That helper must not do more than the present lines do. Neither span gets a `finish()` call in that block; they only receive explicit times. It would be tempting to finish them inside the helper, since it looks tidy, but that could change what the tracer reports, so I leave it out. The order also stays: `initElemeLMageX` first, `superOnCreate` second, both after `getPageInitSpan` has returned the parent.

The comment further down in `onCreate` says the `tracer` field is filled by the `getTracer` calls above. Once the calls sit in a helper, that wording sends a reader looking for something that no longer stands there. The fact itself still holds, because creating the spans goes through `getTracer`, so I reword the comment and keep passing the field to `setFullTraceTracer`.

In `onResume` and `onPause` the condition `isPageTrackEnable() && isSelected()` guards `pageAppear` and `pageDisappear` respectively. These two calls belong together as a pair, so the condition deciding them should be one thing. I give it a private method and keep both operands and their order. It has to go on calling `isPageTrackEnable` as an ordinary overridable method: I know that `PersonalCenterMagexFragment` extends this class and overrides it along with `getPageName` and `getSpmb`, so folding the constant `true` into the condition would silently ignore that subclass.

The same point makes the existing comment in `onResume` a little too strong, since it claims that `isPageTrackEnable` returns true in every case. That is true of the method in this class, not of every subclass. The explanation moves to the shared condition and says that the selected flag decides unless a subclass overrides the method. The method itself loses its `if` around `getTrack2()`, whose body is only a comment. Both outcomes of that test lead to `return true`, so the result cannot differ. The one thing that disappears is a lookup whose value is thrown away, and in this class that lookup only reads state.

`getTrack2` walks from the view to its context to the page config in one long condition and then repeats most of the walk to fetch `track`. I turn that into guards: no context gives null, no page config gives null, and then the track is returned only when it is complete. Completeness keeps its meaning exactly, a non-null track with `pageName` and `spmB` both non-empty. The page config is now held in a local, so the object that is checked is also the one that is read.

The first half of that walk, view not null and context not null, also appears in `updateAppearState` as two separate early returns. A small private predicate serves both. I considered returning the context itself from a helper, which would shorten the callers further, but that needs the context type named in a signature and probably another import for little gain. A boolean is enough here.

Take a track with page name `Page_Tab` and an empty `spmB`. Under the present lines the outer condition passes, the inner one fails on `spmB`, and `getTrack2` returns null; `getPageName` then falls through to `PageNameMapper.mapClass`. Under the new lines the two guards pass, the completeness test is false, null comes back, and the conditional expression in `getPageName` picks the same mapper call. With `b123` as `spmB`, both forms return the track, `getPageName` gives `Page_Tab` and `getSpmb` gives `b123`. The mapper is still called only when there is no usable track.

The flip test in `updateAppearState` is `appearState && !appeared || !appearState && appeared`, which is true precisely when the two booleans differ. Comparing them directly says so. I return early when they are equal and assign `appeared` afterwards; in the equal case the assignment would store the value already there, so skipping it loses nothing. What matters is that the assignment stays ahead of the context check, because a flip that happens without a context is recorded and never posted later, as the method's comment explains. That comment mentions `changed`, which goes away, so it needs new words too.

With `resumed` true, `fragmentSelected` false and `appeared` true, the present code computes `appearState` false and `changed` true, stores false, logs the change and posts `on-page-disappear`. The new code finds false unequal to true, stores false, logs the same text and posts the same message. Calling it again in that state gives false against false, and both versions return before any log. If the view is null on the first call, both log `onAppear changed appear:false` and stop before the second log line. The method stays private, which also matters because `PersonalCenterMagexFragment` declares a public static method of the same name.

The two lazy getters get the same treatment. `getTracer` tests `tracer == null` on the outside of the factory lookup and then again for the default. Returning the cached provider first leaves one straight path for creation: ask the factory if there is one, then fall back to `DEFAULT_PROVIDER`. A factory that returns null still ends at the default. `getPageInitSpan` assigns the same field in both branches, so I make it one assignment with a conditional value. I keep both forms of `createSpan`, since passing a null parent to the two-argument form may not mean the same as a root span. I also rename its local to `parent`, because `pageLoadSpan` is the name `onCreate` uses for the result of this very method.

I leave the larger shape of `onCreate` alone. Splitting it into phases is possible, but the order of view creation, argument flags and initialisation probably matters, and hiding it behind method names would make it harder to check. The new helpers are all private, so nothing is added to what subclasses see, and no public or protected signature changes.

Tests should pin the behaviour and not the helpers. For the appear state, I would run through resume, select, unselect and pause in different orders and expect exactly one message per flip, plus the case where a flip without a context is not replayed. For tracking, a missing config, an empty `pageName`, an empty `spmB` and a complete track cover the fallbacks, and a subclass that disables `isPageTrackEnable` should see neither `pageAppear` nor `pageDisappear`. For spans, a fake provider should record both names with their parent and the given times, and `initFragment` with and without a `Pageload_PageInit` tracker.

@@ -84,17 +84,12 @@
         long superEnd = SystemClock.uptimeMillis();
 
         TrackerFactory.Tracker pageLoadSpan = getPageInitSpan();
-        TrackerFactory.Tracker initElemeLMageX = getTracer().createSpan("initElemeLMageX", pageLoadSpan);
-        initElemeLMageX.setStartTime(initStart);
-        initElemeLMageX.setEndTime(initEnd);
-
-        TrackerFactory.Tracker superOnCreate = getTracer().createSpan("superOnCreate", pageLoadSpan);
-        superOnCreate.setStartTime(superStart);
-        superOnCreate.setEndTime(superEnd);
+        recordTimedSpan("initElemeLMageX", pageLoadSpan, initStart, initEnd);
+        recordTimedSpan("superOnCreate", pageLoadSpan, superStart, superEnd);
 
         magexView = createLMagexView();
 
-        // The tracer field has already been filled by the getTracer calls above.
+        // The tracer field has already been filled by getTracer while the spans above were created.
         magexView.setFullTraceTracer(tracer);
         magexView.setParentSpan(pageLoadSpan);
         renderer = LMagexRegistry.getViewMonitor(magexView);
@@ -153,9 +148,7 @@
         super.onResume();
 
         resumed = true;
-        // Tracking fires only while isSelected is true, because isPageTrackEnable returns true in
-        // every case.
-        if (isPageTrackEnable() && isSelected()) {
+        if (shouldTrackPageVisit()) {
             UTTrackerUtil.pageAppear(this);
         }
 
@@ -167,7 +160,7 @@
         super.onPause();
 
         resumed = false;
-        if (isPageTrackEnable() && isSelected()) {
+        if (shouldTrackPageVisit()) {
             UTTrackerUtil.pageDisappear(this);
             // After pageDisappear, the spmParams of a valid track config are pushed as page
             // properties.
@@ -193,14 +186,26 @@
      * With null, getPageName falls back to the class mapping and getSpmb returns "".
      */
     public PageConfig.TrackConfig getTrack2() {
-        if (magexView != null && magexView.getLMagexContext() != null && magexView.getLMagexContext().getPageConfig() != null) {
-            PageConfig.TrackConfig track = magexView.getLMagexContext().getPageConfig().track;
-            if (track != null && !TextUtils.isEmpty(track.pageName) && !TextUtils.isEmpty(track.spmB)) {
-                return track;
-            }
-
-        }
-        return null;
+        if (!hasMagexContext()) {
+            return null;
+        }
+        PageConfig pageConfig = magexView.getLMagexContext().getPageConfig();
+        if (pageConfig == null) {
+            return null;
+        }
+        PageConfig.TrackConfig track = pageConfig.track;
+        boolean complete = track != null
+            && !TextUtils.isEmpty(track.pageName)
+            && !TextUtils.isEmpty(track.spmB);
+        return complete ? track : null;
+    }
+
+    /**
+     * True once the view exists and has a context, which the page config and the event center are
+     * read from.
+     */
+    private boolean hasMagexContext() {
+        return magexView != null && magexView.getLMagexContext() != null;
     }
 
     @Override
@@ -241,27 +246,27 @@
     @Override
     public String getPageName() {
         PageConfig.TrackConfig track = getTrack2();
-        if (track != null) {
-            return track.pageName;
-        }
-        return PageNameMapper.mapClass(this.getClass());
+        return track != null ? track.pageName : PageNameMapper.mapClass(this.getClass());
     }
 
     @Override
     public String getSpmb() {
         PageConfig.TrackConfig track = getTrack2();
-        if (track != null) {
-            return track.spmB;
-        }
-        return "";
+        return track != null ? track.spmB : "";
     }
 
     @Override
     public boolean isPageTrackEnable() {
-        if (getTrack2() != null) {
-            // page tracking stays enabled with or without a track config
-        }
+        // page tracking stays enabled with or without a track config
         return true;
+    }
+
+    /**
+     * Shared condition for the paired UT pageAppear and pageDisappear calls. isPageTrackEnable
+     * returns true in this class, so isSelected decides unless a subclass overrides it.
+     */
+    private boolean shouldTrackPageVisit() {
+        return isPageTrackEnable() && isSelected();
     }
 
     @Override
@@ -284,13 +289,14 @@
      * or it returns null, DEFAULT_PROVIDER is used, and later calls reuse the cached value.
      */
     public TrackerFactory.TrackerProvider getTracer() {
-        if (tracer == null) {
-            TrackerFactory trackerFactory = LMagexRegistry.getService(TrackerFactory.class);
-            if (trackerFactory != null) {
-                tracer = trackerFactory.createTracker(null, this);
-            }
-        }
-
+        if (tracer != null) {
+            return tracer;
+        }
+
+        TrackerFactory trackerFactory = LMagexRegistry.getService(TrackerFactory.class);
+        if (trackerFactory != null) {
+            tracer = trackerFactory.createTracker(null, this);
+        }
         if (tracer == null) {
             tracer = TrackerFactory.DEFAULT_PROVIDER;
         }
@@ -304,14 +310,22 @@
      */
     public TrackerFactory.Tracker getPageInitSpan() {
         if (pageInitSpan == null) {
-            TrackerFactory.Tracker pageLoadSpan = getTracer().getNamedTracker("Pageload_PageInit");
-            if (pageLoadSpan != null) {
-                pageInitSpan = getTracer().createSpan("initFragment", pageLoadSpan);
-            } else {
-                pageInitSpan = getTracer().createSpan("initFragment");
-            }
+            TrackerFactory.Tracker parent = getTracer().getNamedTracker("Pageload_PageInit");
+            pageInitSpan = parent != null
+                ? getTracer().createSpan("initFragment", parent)
+                : getTracer().createSpan("initFragment");
         }
         return pageInitSpan;
+    }
+
+    /**
+     * Adds a child span for a phase that has already run, using the times measured around it. The
+     * span only receives its times here; finish is not called on it.
+     */
+    private void recordTimedSpan(String name, TrackerFactory.Tracker parent, long startTime, long endTime) {
+        TrackerFactory.Tracker span = getTracer().createSpan(name, parent);
+        span.setStartTime(startTime);
+        span.setEndTime(endTime);
     }
 
     @Override
@@ -332,27 +346,19 @@
 
     /**
      * Example: resumed is true, fragmentSelected becomes false and appeared was true, so
-     * appearState is false, changed is true, and on-page-disappear is posted. Because appeared is
-     * updated before the null checks, a flip that happens while the view or its context is null is
-     * never posted later.
+     * appearState is false, which differs from appeared, and on-page-disappear is posted. Because
+     * appeared is updated before the context check, a flip that happens while the view or its
+     * context is null is never posted later.
      */
     private void updateAppearState() {
         boolean appearState = resumed && fragmentSelected;
-        boolean changed = appearState && !appeared // appear
-            || !appearState && appeared; // disappear
+        if (appearState == appeared) {
+            return;
+        }
         appeared = appearState;
 
-
-        if (!changed) {
-            return;
-        }
-
         MagexLogger.logInfo(TAG, "onAppear changed appear:" + appearState);
-        if (magexView == null) {
-            return;
-        }
-
-        if (magexView.getLMagexContext() == null) {
+        if (!hasMagexContext()) {
             return;
         }
 
